A tap on a game notification only ever tries one destination. An Android game notification whose app URL is missing does nothing when tapped, even if the same notification also describes an instant game. An instant game notification with no game details opens the play screen with an empty game, even if an app URL is there to open. Each kind of tap should use the other kind's destination when its own is absent, so that the user reaches a game whenever the notification carries one. Taps whose own destination is present, or with neither, must behave as today.

The action has two routes, and `variant` picks exactly one of them. With `variant` 0, `invoke` reads the Android meta and calls `openUrl` only when both the meta and its app URL are non-null; otherwise it returns having done nothing, and the comment there says outright that there is no fallback. With any other value it reads the instant meta, turns a missing one into a null id and a null URL, and redirects to the game-play screen regardless.

Both kinds of meta hang off the same notification content, so at the moment of the tap the code could check the other one, yet neither route does. That is the whole cause: the constructor's choice is treated as final, when it is really a preference. Whether the backend often sends both metas in one notification still has to be checked, but the model allows it, and the cost of ignoring the second one is a dead tap or an empty play screen.

I keep the decision inside `invoke` and do not move it to the caller. `NotificationItem.kt` builds the action with either argument order and invokes it at once, so both call sites gain the behaviour with no change. Picking the variant in the constructors from the content would be the other obvious way, but `variant` is a public field documented as following from the argument order alone, and I want that to stay true. The constructors therefore keep their assignments, and only their descriptions grow to mention the second route.

To let each route borrow the other, I split the work into three private methods. `openAndroidGame` opens the app URL and answers whether there was one, `hasInstantGame` answers whether the instant meta names anything, and `playInstantGame` holds the existing config, serialization and redirect. Variant 0 tries the app URL first, and plays the instant game only if there was no URL and an instant game exists. Variant 1 plays the instant game if it exists, and otherwise tries the app URL. The boolean from `openAndroidGame` says only that a URL was handed to `openUrl`, not that something opened; detecting a failed launch is a separate matter.

Take an Android tap where the Android meta is null and the instant meta has id "g42" and URL "/play/g42". Under the present lines the null check fails and nothing happens. Under the new ones `openAndroidGame` returns false, `hasInstantGame` returns true, and the play screen receives a config with "g42", "/play/g42" and false. Now take an instant tap with a null instant meta and a non-null app URL. Today it redirects with a null id and a null URL; afterwards it calls `openUrl` with that app URL and sends no redirect.

The delicate question is when an instant game counts as absent. I treat it as present if either the id or the URL is non-null. An instant tap with only an id redirects today, and the play screen can probably do something with the id, so I do not want to divert that tap to the app. Only a config that would carry neither value gives way. The same rule on the Android side means an id alone is enough to try the play screen, which matches what the instant route already sends. Empty strings still count as values, just as the present null check on the app URL treats them.

When neither destination exists, I leave both outcomes as they are. The Android tap stays silent, and the instant tap still sends the config with null id and URL, because changing that would take away a screen the user gets today without offering another. The old comment about the null config moves with the code and is reworded, since that case is now reached only when there is no app URL either.

Tests should pin both fallbacks, and also that an own destination wins when both are present, with exactly one of `openUrl` or `redirectTo` called. They should cover the instant tap with only an id alongside an app URL, which must still redirect, and the two cases with nothing to open: no call at all for variant 0, and one redirect with a null id and URL for variant 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a game notification in one of two ways, chosen by which constructor built the
- * object. Variant 0 opens the Android game's app URL through openUrl, and does nothing if the meta
- * or URL is absent. Variant 1 packs the instant game's id and URL into a GameConfig, serializes it
- * to JSON and passes it to the redirection manager to open the game-play screen.
+ * object. Variant 0 opens the Android game's app URL through openUrl. Variant 1 packs the instant
+ * game's id and URL into a GameConfig, serializes it to JSON and passes it to the redirection
+ * manager to open the game-play screen. Either variant takes the other's route when its own game
+ * is absent from the notification and the other one is there.
  */
 package com.cyvira.community.presentation.ui.notifications;
 
@@ -29,7 +30,10 @@
      */
     public final int variant;
 
-    /** Instant game (variant 1): redirects to in-app game play. */
+    /**
+     * Instant game (variant 1): redirects to in-app game play, or opens the app URL when the
+     * notification carries that and no instant game.
+     */
     public GameNotificationClickAction(Context context, Notification notification) {
         this.variant = 1;
         this.context = context;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Android game (variant 0): opens the app URL. The argument order alone selects the variant.
+     * Android game (variant 0): opens the app URL, or redirects to in-app game play when the
+     * notification carries only an instant game. The argument order alone selects the variant.
      */
     public GameNotificationClickAction(Notification notification, Context context) {
         this.variant = 0;
@@ -48,16 +53,40 @@
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         if (variant == 0) {
-            AndroidGameMeta androidGameMeta = notification.getNotificationContent().getAndroidGameMeta();
-            // There is no fallback: without meta or URL the tap has no effect.
-            if (androidGameMeta != null && androidGameMeta.getAppUrl() != null) {
-                CommonUtilsKt.openUrl(context, androidGameMeta.getAppUrl());
+            // With neither an app URL nor an instant game the tap has no effect.
+            if (!openAndroidGame() && hasInstantGame()) {
+                playInstantGame();
             }
             return Unit.INSTANCE;
         }
+        // The app URL is tried only without an instant game. Unlike variant 0, the redirect still
+        // happens when there is neither.
+        if (hasInstantGame() || !openAndroidGame()) {
+            playInstantGame();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the app URL if the notification has one; returns false if there was none to open. */
+    private boolean openAndroidGame() {
+        AndroidGameMeta androidGameMeta = notification.getNotificationContent().getAndroidGameMeta();
+        if (androidGameMeta == null || androidGameMeta.getAppUrl() == null) {
+            return false;
+        }
+        CommonUtilsKt.openUrl(context, androidGameMeta.getAppUrl());
+        return true;
+    }
+
+    /** An id or a URL alone is enough to count as an instant game. */
+    private boolean hasInstantGame() {
         InstantGameMeta instantGameMeta = notification.getNotificationContent().getInstantGameMeta();
-        // Unlike variant 0, missing instant-game meta does not stop the redirect; both fields
-        // become null and a GameConfig with null id and URL is still sent.
+        return instantGameMeta != null
+                && (instantGameMeta.getGameId() != null || instantGameMeta.getGameUrl() != null);
+    }
+
+    private void playInstantGame() {
+        InstantGameMeta instantGameMeta = notification.getNotificationContent().getInstantGameMeta();
+        // Without instant-game meta a GameConfig with null id and URL is sent.
         String gameId = instantGameMeta != null ? instantGameMeta.getGameId() : null;
         String gameUrl = instantGameMeta != null ? instantGameMeta.getGameUrl() : null;
         // The third GameConfig argument is always false on this path.
@@ -68,6 +97,5 @@
         NostraRedirectionManager.redirectTo(
                 context,
                 new NostraRedirectionDataModel(RedirectionConstants.ScreenName.GAME_PLAY, serialized));
-        return Unit.INSTANCE;
     }
 }
